The app tracks whether it is in the foreground and posts an event each time it comes back, but it keeps no record of how long it was away. Code that reacts to the return, such as notification handling or screens that might refresh data or ask the user to confirm again after a long absence, cannot tell a quick app switch from hours in the background. The application object should record when the app leaves the foreground and make the length of the latest absence, and of an absence still in progress, available to the rest of the app.

The application class already counts started activities in `numStarted` and funnels every real change of foreground state through `setAppIsOnForeground`. When the count goes from zero to one, that method stores `true` in the static `isAppOnForeground` and posts an `AppOnForegroundEvent`. When the count falls back to zero, it stores `false` and posts nothing. The stored state is a plain Boolean with no notion of time, so the only thing anyone can learn is "foreground", "background" or, before the first activity starts, null.

That is the gap. A subscriber to `AppOnForegroundEvent` learns that the app came back but not whether it was gone for two seconds or two hours. Elsewhere the program already reads `getAppForegraundState()` to decide how to treat incoming notifications, and it reads `isMessengerRunning` and `visibleChatId`. So this class is clearly where app-wide visibility facts live. A duration belongs next to the flag rather than being recomputed in every activity.

The natural hook is `setAppIsOnForeground`, because it is the single point where both transitions pass and it already filters out the A-to-B activity switch. As the comment on `numStarted` explains, B starts before A stops, so the count never reaches zero. Recording the time there means a switch between our own screens never starts a background timer, which is exactly what I want. I do not want to hang anything on `onActivityStopped` or `onActivityStarted` directly, since those fire for every activity.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting in deep sleep, so a user changing the wall clock or a time-zone sync cannot produce a negative or inflated duration. The class already imports from `android.os`, so adding `SystemClock` stays within the platform the file uses.

State-wise I need two statics. The first is the elapsed-realtime moment the app went to the background, with -1 meaning "not currently in the background". The second is the duration of the most recent completed absence, with -1 meaning "the app has not yet come back from the background in this process". On the foreground transition, if a background timestamp exists, I compute `now - backgroundSince`, store it, and reset the timestamp to -1. On the background transition I store `now`. Both are marked volatile because callers, probably including the messaging service, may read them off the main thread, while lifecycle callbacks write them on the main thread.

Ordering inside `setAppIsOnForeground` matters. The duration has to be updated before the `AppOnForegroundEvent` is posted. EventBus delivers posting-thread subscribers synchronously, and a subscriber that asks "how long was I gone?" must see the new value, not the previous one. So the timing bookkeeping goes at the top of the method, before the flag assignment and the post. The existing behaviour stays as it is: the flag is stored, and only the foreground switch posts the event. I extend the method's comment to say the time is remembered and that the duration is ready before the event goes out.

On the read side I expose three static methods. The first returns the last completed background duration in milliseconds, or -1. The second returns how long the app has been in the background so far: zero while it is in the foreground or before any activity has started, otherwise `elapsedRealtime() - backgroundSince`. This one is useful to a notification path that runs while the app is away. The third is a convenience test for "was the latest absence at least N milliseconds". It returns false when no absence has been recorded, so a caller cannot mistake the first launch for a long absence. I deliberately do not change the existing getter with its misspelled name, or the Boolean it returns. Code already branches on it being null, true or false, and that must keep working untouched.

Take a concrete case. Today, if the last activity stops at elapsed time 100000 ms and an activity starts again at 160000 ms, the class ends up with `isAppOnForeground == true`, one `AppOnForegroundEvent` posted, and nothing else. With the new lines the stop stores 100000 as the background start. The start computes 160000 − 100000 = 60000, stores it, and clears the start marker, all before the event is posted. A subscriber calling the duration getter then reads 60000, and the threshold check with 30000 returns true while with 120000 it returns false.

Now the first launch. The first `onActivityStarted` sees `numStarted == 0` and calls `setAppIsOnForeground(true)`. No background timestamp exists, so the duration stays -1 and the threshold check returns false for any threshold. The current-absence getter returns 0. While the app is at 100000 ms in the background and a call arrives at 130000 ms, the current-absence getter returns 30000, and the last-duration getter still reports whatever the previous absence was.

Edge cases: a negative threshold passed to the threshold check must not turn the -1 sentinel into a true result. Guarding with `duration >= 0` first handles that. Process death resets everything to the sentinels, which is correct: a fresh process has no knowledge of prior absences, and saving anything to preferences would be a new stored format I do not want to introduce. Configuration changes recreate activities, but the old instance stops before the new one starts, unlike a screen switch, so the count briefly hits zero and a background timer starts. The null `isAppOnForeground` before the first start is unchanged.

Besides the method itself, the class header comment should mention that the time of each move to the background is recorded and the absence length exposed. The comment on `numStarted` should note that the overlapping start and stop also mean no background time is recorded for a screen switch. The javadoc on the Boolean field stays as it is, since its meaning does not change.

A test should pin down the ordering and the sentinels. It should drive `onActivityStarted` and `onActivityStopped` on a fresh instance, with a subscriber that reads the duration inside its `AppOnForegroundEvent` handler. That subscriber must see -1 on the first foreground switch and a positive value on the second. A switch between two activities must leave the current-absence getter at 0 and must not change the last duration. The threshold check must return false both before any absence and for negative thresholds in that state.

@@ -3,7 +3,9 @@
  * messaging instance token, initializes the database, device and resource helpers, and clears
  * Glide's disk cache on a worker thread. It registers itself for activity lifecycle callbacks,
  * counting started activities to keep a static foreground flag and posting an AppOnForegroundEvent
- * on each move to the foreground. Static flags also record whether a MessengerActivity or
+ * on each move to the foreground. The time of each move to the background is recorded, so the
+ * length of the latest absence, and of one still in progress, can be read by the rest of the app
+ * (measured with the elapsed-realtime clock). Static flags also record whether a MessengerActivity or
  * ReportActivity is the resumed screen. A language saved in shared preferences is applied to the
  * base context at attach time and reapplied on configuration changes.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,6 +57,47 @@
         return isAppOnForeground;
     }
 
+    /**
+     * Elapsed-realtime moment of the latest move to the background, or -1 while the app is on the
+     * foreground or before the first activity has started.
+     */
+    private static volatile long sBackgroundSinceElapsed = -1;
+
+    /**
+     * Length of the latest completed stay in the background, or -1 if the app has not yet come
+     * back from the background since the process started.
+     */
+    private static volatile long sLastBackgroundDurationMillis = -1;
+
+    /**
+     * How long, in milliseconds, the app stayed in the background before its latest move to the
+     * foreground, or -1 if it has not come back from the background since the process started.
+     */
+    public static long getLastBackgroundDurationMillis() {
+        return sLastBackgroundDurationMillis;
+    }
+
+    /**
+     * How long, in milliseconds, the app has been in the background so far, or 0 while it is on
+     * the foreground or before the first activity has started.
+     */
+    public static long getCurrentBackgroundDurationMillis() {
+        long since = sBackgroundSinceElapsed;
+        if (since < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * True if the latest return to the foreground came after at least the given number of
+     * milliseconds in the background; false if no return from the background has happened yet.
+     */
+    public static boolean wasInBackgroundAtLeast(long thresholdMillis) {
+        long duration = sLastBackgroundDurationMillis;
+        return duration >= 0 && duration >= thresholdMillis;
+    }
+
     private static Context sAppContext;
     public static Context getAppContext() {
         return sAppContext;
@@ -124,8 +168,8 @@
 
     /**
      * Counts activities between onStart and onStop. When moving from activity A to B, B starts
-     * (count 2) before A stops (count 1), so the count never reaches zero and no background state
-     * is reported.
+     * (count 2) before A stops (count 1), so the count never reaches zero, no background state
+     * is reported and no background time is recorded.
      */
     private int numStarted = 0;
     @Override
@@ -163,9 +207,20 @@
     
     /**
      * Only a switch to the foreground posts an event; going to the background just updates the
-     * stored state.
+     * stored state and remembers when it happened. The background duration is updated before the
+     * event is posted, so subscribers of AppOnForegroundEvent already read the new value.
      */
     void setAppIsOnForeground(boolean isOnForeground) {
+        long now = SystemClock.elapsedRealtime();
+        if (isOnForeground) {
+            long since = sBackgroundSinceElapsed;
+            if (since >= 0) {
+                sLastBackgroundDurationMillis = now - since;
+            }
+            sBackgroundSinceElapsed = -1;
+        } else {
+            sBackgroundSinceElapsed = now;
+        }
         isAppOnForeground = isOnForeground;
         if(isAppOnForeground){
             EventBus.getDefault().post(new AppOnForegroundEvent());
